When the policy notice is built with the click hint, the text invites the user to tap it, but the text itself does nothing when tapped. Any screen that wants the tap to work has to wire up its own listener and call the policy opener separately. The underlined line should itself open the privacy policy when the hint is requested and the text view lives inside an activity. Nothing should change when the hint is not requested, when no activity can be found, or when the built-in fallback text is used.

Right now setPolicyText builds the notice from resources as line A, a newline, line B, two newlines, and then the click hint if addPrivacyPolicyClick is true. It wraps the text in a SpannableString and underlines the range from the first newline up to the character before the last newline. That range is line B together with its leading newline. Only an UnderlineSpan is applied, and no movement method is set. The underline and the hint together suggest a link, but a tap on the text view does nothing unless the caller has set its own listener. The flag only changes the wording.

The class already knows how to open the policy. openPrivacyPolicy takes an Activity and goes through openUrl, which also handles the missing-browser case with a toast. The missing piece is a way to reach that from the text. I want the underlined range to carry a ClickableSpan whose onClick calls openPrivacyPolicy. The TextView also needs LinkMovementMethod so the span receives the tap.

setPolicyText receives Resources, not an Activity. I see two options. One is a new parameter or overload that takes the Activity. The other is to derive the Activity from textView.getContext(). An overload would grow the public surface and push callers to change. The context route works for every existing call without touching it. The view's context is usually the Activity or a ContextWrapper around it, such as a themed wrapper in a dialog. So I add a small private helper, findActivity. It walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null if it never does. Since Activity is itself a ContextWrapper, checking inside the loop covers the direct case. A null context fails the instanceof test and gives null.

The click span is attached only when addPrivacyPolicyClick is true and findActivity returns something. Otherwise the result is exactly what it is now: same text, same underline, no movement method. The one caller of setPolicyText passes false, so its screen keeps today's behaviour. LinkMovementMethod makes the TextView focusable and clickable and could take touches from a parent listener. That is another reason to set it only when there is a span to serve.

ClickableSpan by default recolours the text with the link colour as well as underlining it. To keep the notice looking as it does now, I override updateDrawState to only set the underline. The UnderlineSpan stays in place. The ClickableSpan covers the same indices, idxPrivacyPolicyInit to idxPrivacyPolicyEnd, so the tappable area is exactly what is underlined. The hint after the last newline stays plain and is not tappable.

The fallback path needs care. When r is null, the text has one newline, so indexOf and lastIndexOf return the same position. The end is one below the start, and the first setSpan throws. The catch then sets the plain string. Because the click span is attached after that first setSpan, it is never reached in this case, and the fallback stays unstyled and untappable. The fallback never contains the hint anyway. The comment above the indices describes the span range and the fallback throw, so I extend it to mention the click behaviour. I also update the file header sentence about setPolicyText so it stays true.

For a concrete case, take A as "Accept", B as "Always" and the hint as "Tap". The text is "Accept\nAlways\n\nTap". indexOf gives 6 and lastIndexOf gives 14, so the end is 13. Today the range 6 to 13 covers "\nAlways" and is only underlined. With the new lines, when the flag is true and the view sits in an activity, the same range 6 to 13 is also clickable. Tapping "Always" calls openPrivacyPolicy with that activity, and the view gets LinkMovementMethod. With the flag false, the text is "Accept\nAlways\n\n" with the same indices 6 and 13. It gets an underline only and no movement method, exactly as today.

The imports are Context and ContextWrapper for the helper, TextPaint for updateDrawState, LinkMovementMethod, ClickableSpan, and View for the onClick signature. They all come from the Android framework the file already depends on. The activity variable captured by the anonymous span is effectively final, matching how showNoBrowserMessage captures its parameter in the Runnable.

A test should pin down four things. First, with resources, the flag true and an Activity context, the text carries exactly one ClickableSpan whose start and end equal the UnderlineSpan's. Second, with the flag false, there is no ClickableSpan and no LinkMovementMethod. Third, with a non-Activity context such as the application context, the flag has no effect beyond the hint text. Fourth, with null resources, the text is the plain fallback with no spans. Invoking the span's onClick on an Activity context should start a view intent, just as openPrivacyPolicy does.

@@ -2,18 +2,25 @@
  * Opens the privacy policy page in a browser and formats the policy notice shown in a TextView.
  * openPrivacyPolicy builds a view intent for a fixed address; when no app can handle it, a toast
  * is posted to the UI thread. setPolicyText builds the notice lines, with an optional click hint,
- * and underlines one of them.
+ * and underlines one of them; with the hint, the underlined line also opens the policy when the
+ * view belongs to an activity.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import app.resources.ResourceIds;
@@ -38,6 +45,14 @@
         openUrl("https://policy.example/privacy-policy.html" , activity);
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void setPolicyText(TextView textView, Resources r , boolean addPrivacyPolicyClick) {
         if(textView == null) return;
         String policyText;
@@ -60,12 +75,29 @@
             SpannableString ss = new SpannableString(policyText);
             // With resources the text is A, newline, B, newline, newline, then the optional hint.
             // The span runs from the first newline up to, but not including, the second, so line B
-            // is underlined and the hint after the last newline stays plain. The fallback text has
-            // one newline, so end falls before start, setSpan throws and the catch sets unstyled
-            // text.
+            // is underlined and the hint after the last newline stays plain. When the hint is
+            // requested and the view belongs to an activity, the same range also opens the policy
+            // when tapped. The fallback text has one newline, so end falls before start, setSpan
+            // throws and the catch sets unstyled text.
             int idxPrivacyPolicyInit = policyText.indexOf("\n");
             int idxPrivacyPolicyEnd = policyText.lastIndexOf("\n") -1;
             ss.setSpan(new UnderlineSpan(), idxPrivacyPolicyInit, idxPrivacyPolicyEnd, 0);
+            Activity activity = addPrivacyPolicyClick ? findActivity(textView.getContext()) : null;
+            if(activity != null) {
+                ss.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openPrivacyPolicy(activity);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keep the plain underline look instead of the link colour.
+                        ds.setUnderlineText(true);
+                    }
+                }, idxPrivacyPolicyInit, idxPrivacyPolicyEnd, 0);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             textView.setText(ss);
         }catch (Exception e) {
             CommonUtils.logDebug(TAG, "ko , EXCEPTION:" + e);
